The printed install tree is only trustworthy for one exact shape of script. A bundle shared by several install sets has its actions listed again under every set, which makes the tree look as if it installs the same files twice. The walk also stops with a ClassCastException or NullPointerException in three cases: an install child that is not an install set, a set child that is not a bundle, or an action that is neither a Billboard nor a FileAction. It also fails when no launcher exists. The listing should cover every tree the script can build and show each bundle's contents once.

The walk over the install children starts from hard casts. Each child of the installer is cast to InstallSet to get its name, and each child of a set is cast to InstallBundle. Each action is named through a ternary whose second branch casts to FileAction. Any child of another type ends the run with a ClassCastException partway through the listing. The comment above the walk admits the second problem itself: a bundle that belongs to two sets is visited once per set, so its actions print twice. After the loops, launcher is dereferenced unconditionally. A script with no MakeExecutable therefore ends in a NullPointerException, and the final ProgressMonitor line never prints.

All of these come from the walk assuming a tree shape it never checks. So I treat them as one fix to how the tree is traversed and reported, not as separate guards.

For the type assumptions I use pattern matching, which the file already relies on for Step, Billboard and MakeExecutable. An install child that is not an InstallSet gets a line naming its simple class name, and the walk moves on. The same goes for a set child that is not an InstallBundle. I keep the existing ((InstallPiece) set) and ((InstallPiece) bundle) casts for fetching children, because those calls already compile as written and I don't want to rely on the type hierarchy beyond what the file shows.

For action names I keep the Billboard branch first, then match FileAction, and fall back to no name at all. I build the name with its leading space included, so that a Billboard or FileAction line reads exactly as today, including a literal "null" when the name is null. Only actions that used to crash get a bare type name.

For shared bundles I keep a set of bundles already listed. It is built with Collections.newSetFromMap over an IdentityHashMap, so sharing means the same object, not whatever equals InstallBundle might define. On a later visit the bundle line is still printed, so each set shows its full membership, but it is marked as shared and its actions are not repeated. This needs imports for Collections, IdentityHashMap and Set.

One subtlety decides the shape of this. The launcher is documented as the last MakeExecutable met in the walk. If I skipped a shared bundle's actions entirely, that choice could change. Take set A holding bundle X, which has MakeExecutable L, followed by bundle C, which has MakeExecutable M, and set B holding X again. Today the last launcher met is L, from B's visit to X. If X were skipped there, it would become M. So the action loop still runs on every visit and still updates launcher. Only the printing is limited to the first visit. The comment above the walk describes the old double printing and the header comment describes the unconditional launcher output, so I rewrite both to match.

The launcher block becomes an if/else. With no launcher, it prints that none was found instead of throwing. Otherwise it prints the name and properties exactly as before. The progress line after it is untouched, so it now appears in both cases.

Here is an example. Sets "Typical" and "Minimal" both hold bundle "Core", whose actions are a FileAction and a MakeExecutable. Today the output lists Core's two action lines under Typical and again under Minimal. Afterwards Typical lists them once, and Minimal shows "  Bundle Core (shared, listed above)" with no action lines. The launcher printed at the end is the same object as before. In a second case, a set holds a bundle whose only action is neither Billboard nor FileAction. Today the run dies on the FileAction cast. Afterwards that action prints as four spaces and its simple class name, and the walk continues.

A test should check four things. A tree with one shared bundle lists its actions exactly once and marks the later occurrence. The launcher chosen is still the last MakeExecutable in visit order, including the A/B/C shape above. Non-set, non-bundle and non-FileAction children are reported by type without an exception. A tree with no MakeExecutable prints the no-launcher line followed by the progress line.

@@ -2,9 +2,10 @@
  * Loads the installer graph from InstallScript.loadScript and exits with status 1 when that gives
  * null. It then prints the graph: the installer's names and destination, the static build info,
  * and the title and enabled state of each wizard step among the visual children. Next it walks
- * each install set, bundle and action in the install children, keeping the last MakeExecutable it
- * meets. It prints that launcher's properties and finally the static ProgressMonitor counters, as
- * loadScript left them.
+ * each install set, bundle and action in the install children, listing a shared bundle's actions
+ * only once and naming children of other types without walking them, while keeping the last
+ * MakeExecutable it meets. It prints that launcher's properties, or says that there is none, and
+ * finally the static ProgressMonitor counters, as loadScript left them.
  */
 import com.zerog.ia.installer.Billboard;
 import com.zerog.ia.installer.FileAction;
@@ -16,6 +17,9 @@
 import com.zerog.ia.installer.actions.MakeExecutable;
 import com.zerog.ia.installer.util.ProgressMonitor;
 import com.zerog.ia.installer.util.PropertyData;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Does the host's part: loads the install script and prints the installer that it builds.
@@ -42,23 +46,39 @@
 				System.out.println("  " + step.getTitle() + (step.isEnabled() ? "" : " (disabled)"));
 			}
 		}
-		// After the walk this holds the last MakeExecutable found in any set. The shared bundle is
-		// visited once per set, so with two sets holding one bundle its actions print twice.
+		// After the walk this holds the last MakeExecutable found in any set. A bundle shared by
+		// several sets has its actions listed once; later visits only mark it as shared, but its
+		// actions are still searched so the launcher stays the last one met.
 		MakeExecutable launcher = null;
+		Set<InstallBundle> listedBundles = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object set : installer.getInstallChildren())
 		{
-			// The casts take every installer child to be an InstallSet and every set child to be
-			// an InstallBundle.
-			System.out.println("Install set " + ((InstallSet) set).getInstallSetName());
+			// Installer children that are not an InstallSet, and set children that are not an
+			// InstallBundle, are named by their type and not walked further.
+			if (!(set instanceof InstallSet installSet))
+			{
+				System.out.println("Skipped install child " + set.getClass().getSimpleName());
+				continue;
+			}
+			System.out.println("Install set " + installSet.getInstallSetName());
 			for (Object bundle : ((InstallPiece) set).getInstallChildren())
 			{
-				System.out.println("  Bundle " + ((InstallBundle) bundle).getBundleName());
+				if (!(bundle instanceof InstallBundle installBundle))
+				{
+					System.out.println("  Skipped set child " + bundle.getClass().getSimpleName());
+					continue;
+				}
+				boolean firstVisit = listedBundles.add(installBundle);
+				System.out.println("  Bundle " + installBundle.getBundleName() + (firstVisit ? "" : " (shared, listed above)"));
 				for (Object action : ((InstallPiece) bundle).getInstallChildren())
 				{
-					// Billboard is not a FileAction, so it is named by its image; every other
-					// action must be a FileAction.
-					String name = action instanceof Billboard billboard ? billboard.getImageName() : ((FileAction) action).getDestinationName();
-					System.out.println("    " + action.getClass().getSimpleName() + " " + name);
+					if (firstVisit)
+					{
+						// Billboard is not a FileAction, so it is named by its image; actions
+						// that are neither are named by their type alone.
+						String name = action instanceof Billboard billboard ? " " + billboard.getImageName() : action instanceof FileAction fileAction ? " " + fileAction.getDestinationName() : "";
+						System.out.println("    " + action.getClass().getSimpleName() + name);
+					}
 					if (action instanceof MakeExecutable executable)
 					{
 						launcher = executable;
@@ -66,10 +86,17 @@
 				}
 			}
 		}
-		System.out.println("Launcher " + launcher.getDestinationName() + ":");
-		for (Object property : launcher.getPropertyList())
+		if (launcher == null)
 		{
-			System.out.println("  " + ((PropertyData) property).getPropertyName() + "=" + ((PropertyData) property).getPropertyValue());
+			System.out.println("No launcher found.");
+		}
+		else
+		{
+			System.out.println("Launcher " + launcher.getDestinationName() + ":");
+			for (Object property : launcher.getPropertyList())
+			{
+				System.out.println("  " + ((PropertyData) property).getPropertyName() + "=" + ((PropertyData) property).getPropertyValue());
+			}
 		}
 		System.out.println("Script progress: " + ProgressMonitor.getScriptIncrement() + " of " + ProgressMonitor.getScriptNumIncrements() + " increments, " + ProgressMonitor.getScriptPercent() + "%");
 	}
